The net-value chart (mode 1998) and the paired buy/sell chart (mode 1999) draw one bar or pair of bars per trading day, but nothing under the bars says which day each one is. The date is already in every row the server sends; the chart just never shows it. The only way to tell which bar is which today is to compare with the list beside it. Each chart should label its bars with their dates, and placeholder dates or dates too wide for their slot should be left off. The other chart modes and the lists should not change.

Both methods build a local gridData before drawing, in one of three ways. When formInfo.cells holds no usable rows, they use a built-in default table. When the server sends fewer rows than the default table, those rows are copied over its start. Otherwise they draw formInfo.cells directly. drawSummaryTable then reads only priceIndex from each row, and drawPieCharts reads only buyIndex and sellIndex. The date column is never read while drawing, so the x axis has gridlines and bars but no labels. The 1997 chart already writes its time-slot labels under the axis, so the 1998 and 1999 charts are the odd ones out.

The first question is which column holds the date. The parsers for 44332 and 44333 set the dateIndex field from "DateIndex", and that field is right for a table drawn as the server sent it. In the padded case the code already assumes the default layout: drawSummaryTable forces priceIndex to 2, and drawPieCharts forces buyIndex and sellIndex to 2 and 3. Both default tables keep the date in column 1. I could follow the same pattern and assign dateIndex = 1. However, dateIndex is a package field that the list adapter passes to createItemView, and populateList reads it too. Changing it from onDraw would quietly change what the lists show. So I keep a local dateCol instead. It equals dateIndex when gridData is the same array as formInfo.cells, and 1 otherwise. This covers both the default-only case and the padded case, and no state outside the method changes.

Each chart has its own geometry. In drawSummaryTable, bar i starts at fj * i + relcl and is fj wide, so its centre is fj * i + relcl + fj / 2. The lowest gridline lies at h * 5 + yk - getDefaultTextHeight() / 2. In drawPieCharts, the pair for row i meets at relcl + fj * i, with the buy half to the left and the sell half to the right, so that boundary is the centre of the slot. The lowest gridline there is at h * 5 + yk + 2 - getDefaultTextHeight() / 2. To match the 1997 chart, where the time labels sit one text height below the bottom gridline and use a font two points smaller, I put each baseline at the bottom line plus the text height. That gives h * 5 + yk + getDefaultTextHeight() / 2 and h * 5 + yk + 2 + getDefaultTextHeight() / 2. The size is restored afterwards with setTextSizeReturningOld(ml).

A label is skipped in four cases. The first is when dateCol is out of range for its row, for example -1 when the key was missing. The second is when the cell is empty. The third is when it holds a placeholder, "--" in the 1998 defaults or "0" in the 1999 defaults. The fourth is when the measured width is greater than fj. Without that last rule, long dates on a narrow screen would run into each other. Leaving one out is better than printing over it. The width comes from pen.getFontHolder() after the size change, which probably reflects the smaller font; that still has to be checked against the device.

For example, take a width of 480, a relcl of 60 and a ten-row table in mode 1998. Then fj = 420 / 10 + 1 = 43. A date 28 px wide in slot 0 is drawn at x = 60 + 21 − 14 = 67. Today that slot has a bar and nothing under it. In mode 1999 with the same width, fj = 420 / 10 = 42, and the row-1 date is centred at 102. The value labels are right-aligned at left or relcl, so the first date label always starts to their right and never overlaps them.

The labels go at the end of each method, after the bars. In drawPieCharts, an all-zero table still throws the ArithmeticException before that point, and onDraw logs it as before. The affected rows are not only the default ones: a server table whose buy and sell values are all zero or less also leaves bug at 0 and throws, so its dates are not drawn either. Nothing else changes: the bars, the gridlines, the forced indices and the lists keep their current values.

A test should pin down four things. A full server table labels each slot from the DateIndex column. A short table uses column 1 and shows the server dates, but not the padded placeholders. A date wider than fj is not drawn. The text size after drawing equals the size before it.

@@ -510,6 +510,9 @@
 				- getScrollOffset() +
 					 appState.isFeatureBlocked(10);
 		int h = (bounds.getHeight()/ 8 - yk);
+		// Date column for the labels under the bars: the server's DateIndex when its table is drawn
+		// as is, otherwise column 1 of the default rows.
+		int dateCol = gridData == formInfo.cells ? dateIndex : 1;
 		// 纵坐标按照6等分,数据部分使用5等分
 		float bug, bun;
 		bug = bun = 0;
@@ -577,6 +580,25 @@
 				pen.drawRect(fj * i + relcl, yk - CanvasPainter.getDefaultTextHeight() / 2 + model2, fj, d[i]);
 			}
 		}
+
+		// Dates under the bars in a font two points smaller, centred on each slot. A missing
+		// column, a placeholder or a label wider than its slot is skipped.
+		int ml = pen.getTextSize();
+		pen.setTextSizeReturningOld(ml - 2);
+		pen.setColor(-986896);
+		for (i = 0; i < d.length; i++) {
+			String date = dateCol >= 0 && dateCol < gridData[i + 1].length ? gridData[i + 1][dateCol] : null;
+			if (DataUtils.isNullOrEmpty(date) || "--".equals(date) || "0".equals(date)) {
+				continue;
+			}
+			int w = pen.getFontHolder().getTextWidth(date);
+			if (w > fj) {
+				continue;
+			}
+			pen.drawTextAligned(date, fj * i + relcl + fj / 2 - w / 2, h * 5 + yk
+					+ CanvasPainter.getDefaultTextHeight() / 2, Paint.Align.LEFT);
+		}
+		pen.setTextSizeReturningOld(ml);
 
 	}
 
@@ -613,6 +635,9 @@
 				- getScrollOffset() +
 					appState.isFeatureBlocked(10);
 		int h = bounds.getHeight()/ 8 - yk;
+		// Date column for the labels under the bars: the server's DateIndex when its table is drawn
+		// as is, otherwise column 1 of the default rows.
+		int dateCol = gridData == formInfo.cells ? dateIndex : 1;
 
 		long bug;
 		int model = 0, i;
@@ -688,6 +713,25 @@
 				DataUtils.colorDown);
 			k++;
 		}
+
+		// Dates under each pair of bars, centred on the boundary where the pair meets; the same
+		// skipping rules as the net-value chart apply.
+		int ml = pen.getTextSize();
+		pen.setTextSizeReturningOld(ml - 2);
+		pen.setColor(-986896);
+		for (i = 1; i < gridData.length; i++) {
+			String date = dateCol >= 0 && dateCol < gridData[i].length ? gridData[i][dateCol] : null;
+			if (DataUtils.isNullOrEmpty(date) || "--".equals(date) || "0".equals(date)) {
+				continue;
+			}
+			int w = pen.getFontHolder().getTextWidth(date);
+			if (w > fj) {
+				continue;
+			}
+			pen.drawTextAligned(date, relcl + fj * i - w / 2, h * 5 + yk + 2
+					+ CanvasPainter.getDefaultTextHeight() / 2, Paint.Align.LEFT);
+		}
+		pen.setTextSizeReturningOld(ml);
 	}
 
 	/**
